When a scenario is in communication priority mode, the analytical objective panel is not kept up to date. If the input data is loaded or refreshed in that mode and the scenario is then switched to an analytical objective, the attribute list is empty or still offers the old names, so the saved attribute cannot be shown properly. A read-only scenario opened in priority mode also ends up with editable controls after the switch, and a new one may have no operator chosen. The analytical panel should be correct after a switch, whichever mode the scenario started in.

The composite holds two panels, one for communication priority and one for the analytical objective, and setPriorityOptimizationMode decides which is on top. Both combos of the analytical panel exist from construction. Yet nearly everything that prepares them sits behind the same test: the configuration allows analytical optimization and priorityOptimization is false at that moment. Work skipped because the panel is hidden is not made up when the panel appears.

The central case is updatePrimaryObjectiveAttributes. Its whole body is inside that test, so a call to updateInputDataInformation in priority mode stores and sorts the names but never reaches setItems. Later, setPriorityOptimizationMode(false) only tries to select the saved operator and attribute. It does not refill the combo, and a value that is not found leaves the selection as it is.

Take a scenario opened in priority mode with the attributes Cost and Revenue and a saved attribute of Revenue. Under the present lines the attribute combo has no items after construction. Switching to the analytical objective looks for Revenue in an empty combo, finds nothing, and the user gets an empty list. With the new lines the combo already holds the blank entry, Cost and Revenue, and the switch selects Revenue.

The second example is quieter and arguably worse. The user works analytically with Cost and Revenue, has Revenue selected, and moves to priority mode. Then modelWasUpdated runs and the measures now offer Cost and Margin. Today the combo keeps Cost and Revenue, and switching back happily selects Revenue, an attribute the data no longer has. With the new lines the combo lists the blank entry, Cost and Margin, Revenue is not found, nothing is selected, and getObjectiveAttribute returns an empty string.

Two smaller gaps have the same cause. The constructor that takes isReadOnly disables the combos only inside the mode test, so a read-only scenario opened in priority mode has enabled combos once the analytical panel appears. The shorter constructor selects Max only when it starts out analytical, so a new scenario begun in priority mode depends on the saved operator matching an entry when it is switched. I move both out of the test, since neither setting does any harm on a hidden control.

One option is to leave the guards alone and rebuild the combo inside setPriorityOptimizationMode. I decide against it. The shorter constructor does not load attribute names, and the wizard page uses that constructor and also calls setPriorityOptimizationMode, so a rebuild there would have to cope with names that have not arrived yet. Keeping the combo current whenever the data changes is simpler: the names are certainly present at that point, and the switch only has to put the saved choices back.

Rebuilding while hidden needs care with the selection. updatePrimaryObjectiveAttributes remembers the current choice through getObjectiveAttribute, which deliberately answers with an empty string in priority mode. If I only removed the guard, a rebuild in priority mode would forget what the combo had selected. So I split off getSelectedObjectiveAttribute, which reads the combo in any mode, and let getObjectiveAttribute call it only when the analytical objective is active. The public method keeps its present answers, which matters because the wizard page reads it and hands the value back after refreshing the names.

The mode test itself becomes isAnalyticalObjectiveActive, and the two selection calls that the longer constructor and setPriorityOptimizationMode both make become selectSavedObjective. I still call the latter only when the analytical objective is active. A scenario in priority mode may well have no operator or attribute saved, and I do not want to start looking up such values at construction, where it does not happen today.

The advanced options dialog needs a change of order. At present, after OK, the primary combo is rebuilt from the dialog's copy and the copy is then written back through updateOptimizationParameters. Once the rebuild also runs in priority mode, that is risky: as far as I know the secondary objective settings are only taken over in analytical mode, so the combo could hide an attribute on the strength of settings the scenario never accepted. Writing back first and rebuilding from optimizationParameters avoids this, and in analytical mode the result should be the same list.

With that order, both callers of updatePrimaryObjectiveAttributes want the same source, the scenario's own parameters. The changes argument therefore has no purpose any more and I drop it. The method is private, so nothing outside the class is affected. The two branches that each built an array and called setItems collapse into one choice of list followed by one setItems call.

The loop that searches for the old choice can go as well, because setSelectedComboValue does the same search. There is one small difference: the loop is skipped for an empty choice, while the shared method finds the blank entry and selects it. The combo looks the same either way and getObjectiveAttribute gives an empty string in both cases. It also matches what modelWasUpdated does today, since it passes the empty string to setSelectedComboValue after the rebuild.

That makes the bookkeeping in modelWasUpdated redundant. It captures the attribute, refreshes the names and selects the attribute again, all of which the rebuild now does by itself and in both modes. What remains is fetching the two lists from measures and passing them on. The scrolled composite that calls it needs no change.

I notice that the dialog listener notifies the observer before the new values are written back. An observer that reads the parameters at that moment sees the old ones. That is a question of its own, with consequences for whoever listens, so I leave the notification exactly where it is.

A test should build the composite in priority mode with a few attribute names, switch to analytical and check that the saved attribute comes back from getObjectiveAttribute. A second should refresh the measures while in priority mode, once keeping the saved attribute and once dropping it, and expect the attribute and an empty string respectively. A third should open a read-only scenario in priority mode and check that both combos are disabled after the switch. It is also worth confirming that accepting the dialog with a secondary attribute still removes that attribute from the primary list while the primary choice stays selected.

@@ -82,11 +82,10 @@
 		// attribute names from measures.
 		layoutComponents();
 
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !this.priorityOptimization) {
-			// Index 0 is the Max entry because MAX_LABEL is added to the operator combo before
-			// MIN_LABEL, so a new analytical scenario starts as Max.
-			objectiveOperatorCombo.select(MAX_LABEL_INDEX);
-		}
+		// Index 0 is the Max entry because MAX_LABEL is added to the operator combo before
+		// MIN_LABEL, so a new scenario starts as Max. This is done in priority mode too, because
+		// the analytical panel can be brought up later.
+		objectiveOperatorCombo.select(MAX_LABEL_INDEX);
 		
 	}
 
@@ -121,17 +120,15 @@
 		// saved attribute is selected.
 		updateInputDataInformation(objectiveAttributeNames, roiAttributeNames, inputDataContainsAgents);
 
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !this.priorityOptimization) {
-			// The operator is matched by its display name. A value not found in the combo leaves
-			// the current selection unchanged.
-			setSelectedComboValue(objectiveOperatorCombo, ObjectiveOperatorNames.getName(optimizationParameters.getObjectiveOperator()));
-			setSelectedComboValue(objectiveAttributesCombo, optimizationParameters.getObjectiveAttribute());
-			if (isReadOnly) {
-				// Only the combos are disabled. The advanced options button stays enabled and
-				// passes isReadOnly on to the dialog.
-				objectiveOperatorCombo.setEnabled(false);
-				objectiveAttributesCombo.setEnabled(false);
-			}
+		if (isAnalyticalObjectiveActive()) {
+			selectSavedObjective();
+		}
+		if (isReadOnly) {
+			// Only the combos are disabled. The advanced options button stays enabled and
+			// passes isReadOnly on to the dialog. The mode does not matter here, because the
+			// analytical panel can be brought up later.
+			objectiveOperatorCombo.setEnabled(false);
+			objectiveAttributesCombo.setEnabled(false);
 		}
 	}
 
@@ -145,13 +142,33 @@
 	public void setPriorityOptimizationMode(boolean priorityOptimization) {
 		this.priorityOptimization = priorityOptimization;
 
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !this.priorityOptimization) {
-			setSelectedComboValue(objectiveOperatorCombo,
-					ObjectiveOperatorNames.getName(optimizationParameters.getObjectiveOperator()));
-			setSelectedComboValue(objectiveAttributesCombo, optimizationParameters.getObjectiveAttribute());
-		}
-		// Always switches the visible panel, even when the analytical combos were not refreshed.
+		if (isAnalyticalObjectiveActive()) {
+			// The attribute combo is rebuilt on every data update, whichever panel is showing, so
+			// only the saved choices have to be put back here.
+			selectSavedObjective();
+		}
+		// Always switches the visible panel, even when the saved choices were not selected.
 		displayObjectiveComposite(priorityOptimization);
+	}
+
+/**
+ * Whether or not the objective is given by the objective operator and attribute.
+ * 
+ * @return true for an analytical objective, false if it is based on communication priority.
+ */
+	private boolean isAnalyticalObjectiveActive() {
+		return Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization;
+	}
+
+/**
+ * Select the operator and attribute held in the optimization parameters.
+ */
+	private void selectSavedObjective() {
+		// The operator is matched by its display name. A value not found in the combo leaves
+		// the current selection unchanged.
+		setSelectedComboValue(objectiveOperatorCombo,
+				ObjectiveOperatorNames.getName(optimizationParameters.getObjectiveOperator()));
+		setSelectedComboValue(objectiveAttributesCombo, optimizationParameters.getObjectiveAttribute());
 	}
 
 /**
@@ -333,9 +350,9 @@
 		Collections.sort(this.objectiveAttributeNames, new StringComparatorIgnoreCase());
 		Collections.sort(this.roiAttributeNames, new StringComparatorIgnoreCase());
 
-		// Rebuilds the combo items from the stored parameters. This excludes the saved secondary
-		// attribute when one is in use.
-		updatePrimaryObjectiveAttributes(this.optimizationParameters);
+		// Rebuilds the combo items in every mode. This excludes the saved secondary attribute
+		// when one is in use.
+		updatePrimaryObjectiveAttributes();
 	}
 
 /**
@@ -347,12 +364,23 @@
 		// Priority mode or non-analytical configuration always yields an empty string.
 		// propertyChanged stores that value in the parameters.
 		String objectiveAttribute = "";
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
-			if (isObjectiveAttributeSelected()) {
-				objectiveAttribute = objectiveAttributesCombo.getItem(objectiveAttributesCombo.getSelectionIndex());
-			}
+		if (isAnalyticalObjectiveActive()) {
+			objectiveAttribute = getSelectedObjectiveAttribute();
 		}
 		return objectiveAttribute;
+	}
+
+/**
+ * Get the attribute selected in the objective attribute combo, whichever panel is showing.
+ * 
+ * @return the selected attribute or an empty string if none is selected.
+ */
+	private String getSelectedObjectiveAttribute() {
+		String selectedAttribute = "";
+		if (isObjectiveAttributeSelected()) {
+			selectedAttribute = objectiveAttributesCombo.getItem(objectiveAttributesCombo.getSelectionIndex());
+		}
+		return selectedAttribute;
 	}
 
 /**
@@ -476,20 +504,12 @@
  * The contents of the objective composite should be updated with the most current information.
  */
 	public void modelWasUpdated() {
-		// Captured before the combo items are replaced, because replacing the items drops the
-		// selection.
-		String objectiveAttribute = getObjectiveAttribute();
-
 		List objectiveAttributeNames = measures.getObjectiveAttributeNames();
 		List roiAttributeNames = measures.getAllNumericMeasureNames();
 
+		// The earlier choice is kept if it is still in the rebuilt list. Otherwise the combo
+		// stays unselected.
 		updateInputDataInformation(objectiveAttributeNames, roiAttributeNames, inputDataContainsAgents);
-		
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
-			// Restores the earlier choice if it is still in the rebuilt list. Otherwise the combo
-			// stays unselected.
-			setSelectedComboValue(objectiveAttributesCombo, objectiveAttribute);
-		}
 	}
 
 	/**
@@ -513,54 +533,36 @@
 					propertyChangeObserver.propertyChanged();
 				}
 
-				// The primary combo is rebuilt from the dialog's result. A newly chosen secondary
-				// attribute then drops out of the primary choices.
-				updatePrimaryObjectiveAttributes(copy);
 				// Only the fields listed in updateOptimizationParameters are copied back from the
 				// dialog's copy.
 				updateOptimizationParameters(copy);
+				// The primary combo is rebuilt from the values the scenario has taken over. A newly
+				// chosen secondary attribute then drops out of the primary choices.
+				updatePrimaryObjectiveAttributes();
 			}
 		}
 	}
 
 	/**
-	 * Update the primary objective attributes with the values from the specified optimization parameter object.
-	 * 
-	 * @param changes The updated information from the user.
+	 * Rebuild the primary objective attribute combo from the current attribute names and the secondary
+	 * objective in the optimization parameters. This is done whichever panel is showing, so the combo
+	 * is ready when the analytical panel is brought up.
 	 */
-	private void updatePrimaryObjectiveAttributes(OptimizationParameters changes) {
-
-		if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
-			// Read before setItems, which clears the combo's selection.
-			String selectedObjectiveAttribute = getObjectiveAttribute();
-
-			if (changes.isUseSecondaryObjective()) {
-				String secondaryObjectiveAttribute = changes.getSecondaryObjectiveAttribute();
-				// While a secondary objective is used, its attribute cannot also be picked as the
-				// primary one.
-				List objectiveAttributes = getObjectiveAttributesExceptThisOne(secondaryObjectiveAttribute);
-				String[] objectiveAttributesArray = (String[]) objectiveAttributes.toArray(new String[objectiveAttributes.size()]);
-
-				objectiveAttributesCombo.setItems(objectiveAttributesArray);
-			} else {
-				String[] objectiveAttributesArray = (String[]) objectiveAttributeNames.toArray(new String[objectiveAttributeNames.size()]);
-
-				objectiveAttributesCombo.setItems(objectiveAttributesArray);
-			}
-
-			// If the old selection is empty or no longer listed, nothing is selected.
-			// getObjectiveAttribute then returns an empty string.
-			if (! StringUtil.isEmpty(selectedObjectiveAttribute)) {
-				for (int i = 0; i < objectiveAttributesCombo.getItemCount(); i++) {
-					String value = objectiveAttributesCombo.getItem(i);
-
-					if (selectedObjectiveAttribute.equals(value)) {
-						objectiveAttributesCombo.select(i);
-						return;
-					}
-				}
-			}
-		}
+	private void updatePrimaryObjectiveAttributes() {
+		// Read before setItems, which clears the combo's selection.
+		String selectedObjectiveAttribute = getSelectedObjectiveAttribute();
+
+		List objectiveAttributes = objectiveAttributeNames;
+		if (optimizationParameters.isUseSecondaryObjective()) {
+			// While a secondary objective is used, its attribute cannot also be picked as the
+			// primary one.
+			objectiveAttributes = getObjectiveAttributesExceptThisOne(optimizationParameters.getSecondaryObjectiveAttribute());
+		}
+		objectiveAttributesCombo.setItems((String[]) objectiveAttributes.toArray(new String[objectiveAttributes.size()]));
+
+		// An empty choice selects the blank entry. If the old choice is no longer listed, nothing
+		// is selected. getObjectiveAttribute returns an empty string in both cases.
+		setSelectedComboValue(objectiveAttributesCombo, selectedObjectiveAttribute);
 	}
 
 /**
